When a single resource download fails, the service counts it as a failure at once. It never tries that resource again in the same run. One dropped connection is enough to leave the whole course unmarked, and its resources wait for the next time the service starts. Failed downloads should be retried a few times, with a short and growing pause between tries, before they count as failures. The starter of the service should be able to set the number of retries through the start intent, including zero to keep today's behaviour.

Today each resource that fails the MD5 check gets exactly one DLTask. The listener's fail callback increments failNum and posts 8012. Nothing else happens to that resource in this run. The comment in that callback says so: the resource keeps status "0" so a later run picks it up, and the course is not marked 1. The header comment says the course is marked 1 only if none of its tasks failed. So one transient network error, which is the most common failure for a download, costs the whole course its completed status until the service is started again.

The need is a bounded retry inside the run. A failed download should be queued again after a pause. Only when its retries are used up should it count toward failNum. Successes are already counted only once, so they need no change.

First I need the task construction in one callable place. Right now it sits inline in the for loop of convertResource. The URL, save path, DLTask setup and listener are all written against the loop variable. I move that body into a private method, startDownload, taking the Resources and an attempt number: 0 for the first try, and after that the count of retries already made. The loop shrinks to calling startDownload(list.get(i), 0). The URL, the save directory, the resource code, the base URL and the success callback stay as they are, so a resource that downloads on the first try behaves exactly as before.

The fail callback is where the feature lives. If attempt is less than maxRetries, it neither touches failNum nor posts 8012. It obtains a message with a new what value, MSG_RETRY (8013), with arg1 set to attempt + 1 and obj set to the resource. It sends that message delayed by RETRY_DELAY_MS * (attempt + 1). Otherwise it does what it does today: it increments failNum and posts 8012. Because the retry path posts no 8012, the handler never sees a partial sum. The course cannot finish or move on while a retry is pending, since all of its tasks have not reported yet.

I could resubmit a new DLTask directly from inside fail, but I route the retry through the handler for two reasons. The delay comes for free with sendMessageDelayed, and an immediate retry after a network drop would probably fail the same way. More importantly, it gives onDestroy something it can cancel. onDestroy shuts down the TaskManager pool. A retry that reaches execute after that would probably be rejected, and since the service can be stopped from outside while it runs, that window is real. Calling handler.removeMessages(MSG_RETRY) before the shutdown drops every retry already waiting, so none of those is handed to a dead pool.

I considered simply executing the same DLTask object again. I do not know whether a DLTask can be rerun after a failure, and it holds its own listener state. A fresh task built by startDownload avoids the question.

The MSG_RETRY case in the handler does two things before calling startDownload(retry, msg.arg1). It computes the file path the same way the MD5 check does, PathU.getInstance().getResourcePath() + FileU.getSavePath(code). If a file exists there, it deletes it. The header says files that fail the check are deleted so their download starts fresh, and a failed transfer may leave a partial file behind. The retry should not inherit that file. I wrap the case in braces so its local variables do not leak into the rest of the switch.

The number of retries comes from the start intent under a new public extra key, EXTRA_MAX_RETRIES, with DEFAULT_MAX_RETRIES = 2. onStartCommand reads it with getIntExtra and clamps it with Math.max(0, ...). The intent can be null when the system restarts a sticky service, so in that case maxRetries falls back to the default. It is reset on every start, so a value from one start does not carry into the next. maxRetries is written on the main thread and read in fail on a download thread, so I make it volatile.

The existing starters almost certainly pass no such extra. One of them starts the service only when it is not already running, and another only checks whether it is running. Those starters now get two retries by default. That is the behaviour the task asks for. A starter that wants the old single attempt passes 0.

Take an example with the default of 2 and a resource that fails every time. Today there is one try, failNum becomes 1 and 8012 is posted immediately. With the new lines, attempt 0 fails and 0 < 2, so a retry is queued after 3000 ms with attempt 1. That fails and 1 < 2, so another retry is queued after 6000 ms with attempt 2. That fails, 2 < 2 is false, so failNum is incremented and 8012 is posted. That is three tries in total and about nine seconds of waiting before the failure counts.

Now a course with three resources where one fails once and then succeeds. Today the run ends with downloadNum 2 and failNum 1. The sum matches the total of three, the course stays at status 0 and the service moves on. With retries, the second try succeeds, so downloadNum is 3 and failNum is 0. The course is marked 1 in the same run.

Some edge cases. With an extra of 0, or a negative extra clamped to 0, attempt < maxRetries is never true on the first failure, so the behaviour is identical to today. A course whose files all pass the check never reaches startDownload, so nothing changes there. Retries always belong to the current course, because the handler does not advance downloadCourseNum until every task of that course has reported. A fetch failure in getResource still stops the service as before. That path is separate from download failures and the task does not cover it.

The header comment has to change: "Every success or failure posts message 8012" is no longer true. It now describes the delayed retry, the intent extra and its default of two, and that only a failure with its retries used up posts 8012. The comment in fail is reworded so the status "0" remark applies to the final failure. A test should pin down four things. With the extra at 0, a failing download counts after one try. With the default, three failures are needed before failNum moves. A failure followed by a success leaves failNum at 0 and marks the course 1. After onDestroy, no pending retry calls execute.

@@ -2,7 +2,9 @@
  * Service that downloads course resources one course at a time. Each start loads courses with
  * status 0, passing a two-day value to CourseListService, and begins with the first course. For
  * each course it reuses stored resources with status "0" or fetches their codes from the server.
- * Files that fail the MD5 check are deleted and downloaded again. Every success or failure posts
+ * Files that fail the MD5 check are deleted and downloaded again. A failed download is retried
+ * after a growing delay, up to the number of times given by EXTRA_MAX_RETRIES in the start intent
+ * (two by default). Every success, and every failure that has used up its retries, posts
  * message 8012. Once all tasks for a course have reported, the course is marked 1 if none failed,
  * and the next course begins. The service stops after the last course, when no courses match, or
  * when a fetch fails or returns nothing.
@@ -70,6 +72,18 @@
      * successes and failures against it.
      */
     private int totalResourceNum;
+    /**
+     * Intent extra holding how many times a failed download is retried before it counts as a
+     * failure. Negative values are treated as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int MSG_RETRY = 8013;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public void onCreate() {
@@ -80,6 +94,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.d("service启动了");
+        if (intent != null) {
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        } else {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
         list = new ArrayList<Resources>();
         resourceService = ResourcesService.getInstance();
         courseListService = CourseListService.getInstance();
@@ -109,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops retries that are still waiting, so none is handed to the pool after shutdown.
+        handler.removeMessages(MSG_RETRY);
         // Shuts down the pool that runs the DLTask downloads.
         TaskManager.getPoolProxy().shutdown();
         L.i("downloadService-->销毁了");
@@ -148,45 +169,59 @@
         } else {
             totalResourceNum = list.size();
             for (int i = 0; i < list.size(); i++) {
-                final Resources resource = list.get(i);
-                String savePath = FileU.autoCreateDir(resource.getCode());
-                // The URL is host + "teacher/exercise/" + resource table + "/data/" + code +
-                // "?access_token=" + token. For resources built by parseJson, the table is the
-                // course ID.
-                String url = TeacherApplication.serverInfo().getServerHost() + "teacher/exercise/" + resource.getResourceTable() + "/data/" + resource.getCode() + "?access_token=" + TeacherApplication.token();
-                savePath = PathU.getInstance().getResourcePath() + savePath;
-                DLTask task = new DLTask();
-                task.setSaveDir(savePath);
-                task.setUrl(url);
-                task.setResourceCode(resource.getCode());
-                task.setBaseUrl(TeacherApplication.serverInfo().getServerHost());
-                task.setListener(new ProgressListener() {
-                    @Override
-                    public void update(long total, long current) {
-
-                    }
-
-                    @Override
-                    public void success(DLTask task) {
-                        // A successful download stores status "1", so the status "0" lookup in
-                        // downloadResources skips this resource afterwards.
-                        downloadNum.getAndIncrement();
-                        resource.setStatus("1");
-                        resourceService.insertOrReplace(resource);
-                        handler.sendEmptyMessage(8012);
-                    }
-
-                    @Override
-                    public void fail(DLTask task) {
-                        // A failed resource keeps status "0", so a later run picks it up again.
-                        // Its course is not marked 1.
-                        failNum.getAndIncrement();
-                        handler.sendEmptyMessage(8012);
-                    }
-                });
-                TaskManager.getPoolProxy().execute(task);
-            }
-        }
+                startDownload(list.get(i), 0);
+            }
+        }
+    }
+
+    /**
+     * Queues one download for the resource. attempt is 0 for the first try and counts the retries
+     * already made.
+     */
+    private void startDownload(final Resources resource, final int attempt) {
+        String savePath = FileU.autoCreateDir(resource.getCode());
+        // The URL is host + "teacher/exercise/" + resource table + "/data/" + code +
+        // "?access_token=" + token. For resources built by parseJson, the table is the
+        // course ID.
+        String url = TeacherApplication.serverInfo().getServerHost() + "teacher/exercise/" + resource.getResourceTable() + "/data/" + resource.getCode() + "?access_token=" + TeacherApplication.token();
+        savePath = PathU.getInstance().getResourcePath() + savePath;
+        DLTask task = new DLTask();
+        task.setSaveDir(savePath);
+        task.setUrl(url);
+        task.setResourceCode(resource.getCode());
+        task.setBaseUrl(TeacherApplication.serverInfo().getServerHost());
+        task.setListener(new ProgressListener() {
+            @Override
+            public void update(long total, long current) {
+
+            }
+
+            @Override
+            public void success(DLTask task) {
+                // A successful download stores status "1", so the status "0" lookup in
+                // downloadResources skips this resource afterwards.
+                downloadNum.getAndIncrement();
+                resource.setStatus("1");
+                resourceService.insertOrReplace(resource);
+                handler.sendEmptyMessage(8012);
+            }
+
+            @Override
+            public void fail(DLTask task) {
+                // While retries remain, the resource is queued again after a delay and nothing is
+                // counted yet, so the handler keeps waiting for its final result.
+                if (attempt < maxRetries) {
+                    Message msg = handler.obtainMessage(MSG_RETRY, attempt + 1, 0, resource);
+                    handler.sendMessageDelayed(msg, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once retries are used up the resource keeps status "0", so a later run picks it
+                // up again. Its course is not marked 1.
+                failNum.getAndIncrement();
+                handler.sendEmptyMessage(8012);
+            }
+        });
+        TaskManager.getPoolProxy().execute(task);
     }
 
     /**
@@ -215,6 +250,17 @@
                         }
                     }
                     break;
+                case MSG_RETRY: {
+                    // A failed download has waited its delay. Any partial file is removed so the
+                    // retry starts fresh, as files failing the MD5 check are before the first try.
+                    Resources retry = (Resources) msg.obj;
+                    String filepath = PathU.getInstance().getResourcePath() + FileU.getSavePath(retry.getCode());
+                    if (FileU.isExist(filepath)) {
+                        FileU.deleteFile(new File(filepath));
+                    }
+                    startDownload(retry, msg.arg1);
+                    break;
+                }
                 default:
                     break;
             }
